The contact form leaves no trace in the device log. When a contact comes out wrong, nothing shows whether the form was opened to add or to edit, or which id it edited. Nothing shows which extras were missing when the fields were filled. A flag value other than "1" or "0" quietly clears the box, and a name made only of spaces is stored without comment. If the insert or update throws, the crash does not say which operation or id was involved. Each of these steps should be logged, and personal details must stay out of the log.

Today the activity has three steps that decide what ends up in the database. onCreate adds the fragment or relies on the fragment manager to restore it. initFlow copies the launching intent's extras into the eight EditText fields and the check box. saveContact reads the fields back and chooses createEntry or updateEntryAt depending on whether the intent carries MyContacts.EXTRA_ID. None of these steps logs anything. The only feedback is the two toasts: "Please enter a name." and "Contact Saved Successfully." Afterwards nobody can rebuild which path was taken.

The weakest spot is the insert-or-update choice. It depends entirely on getIntent().getStringExtra(MyContacts.EXTRA_ID) being null or not. The Details screen probably passes the id, and the PhoneContacts screen passes a name and a mobile number but no id. Suppose an edit from Details turns into a duplicate row. Nothing shows that the id was missing when the form opened. I want initFlow to log whether it is filling a new contact or editing a given id, and saveContact to log the branch it takes together with the id.

The second gap is in initFlow itself. A missing extra gives null, and setText(null) shows an empty field. That is fine for PhoneContacts, but it hides a caller that forgets to put an extra, or puts it under the wrong key. I will read each extra once into a local and record the key of every one that comes back null. Then one debug line gives the mode and the list of missing keys, or "none". Logging the keys rather than the values is deliberate. The values are names, addresses, landline and mobile numbers, and those do not belong in logcat.

The check box has a similar silent rule. Only the exact string "1" ticks it, so "true", "yes" or " 1" all leave it clear and look exactly like "0". I keep the rule and do not widen it, because widening it would change what gets stored. But when the flag extra is present and is neither "1" nor "0", I log a warning with the raw value. The value is a flag, not personal data, so quoting it is safe. A null flag, which is what a PhoneContacts launch produces, is expected and raises no warning.

In saveContact the empty-name refusal returns early with only a toast. An info line there makes it possible to tell a refused save apart from a save that never happened. The existing comment already notes that a name made only of spaces is stored. That case now gets a warning, since such a row probably looks blank in the list. The check is v[0].trim().equals(""), placed after the existing refusal, so it fires only for non-empty names made of whitespace. Refusing such names would change behaviour that the comment documents, so I only report them.

Around the two data source calls I add a try block that catches RuntimeException. It logs an error naming the operation, and for an update the id, and then rethrows the same exception. The rethrow keeps the failure exactly as visible as today. The stack trace alone does say which method threw, but it does not carry the id, which is what matters when one specific entry fails to update. I catch only RuntimeException because the calls are used today without any checked-exception handling, so nothing checked can come out of them.

I also log in onCreate whether this is a first start or a recreation, and that the data source was opened. This matters because the fragment is added only on a first start, and after recreation the form relies on the fragment manager. If the fields ever come up empty after a rotation, the log then shows which branch ran. In the fragment's onActivityCreated I add one line before c.initFlow is called. It records that the form is being filled from the launching intent and whether saved state exists. The fragment is a static nested class of the activity, so it can use the activity's private tag constant directly.

For the tag I add a private static final String named after the class, matching the plain constant style of FIELDS and EXTRAS. The one new import is android.util.Log, placed in order between the support and view imports. The platform provides it, so no new library comes in. I considered a small helper for the missing-extras list. It is used only once, and a StringBuilder inline in the existing loop keeps the loop readable, so I leave it inline.

Here is the Meena example from the saveContact comment, launched without an id and with the box ticked. Today it inserts the row and shows the toast, and the log shows nothing. Afterwards the log also has "saveContact: inserting new contact, flag 1", and the stored row stays Meena|4 Hill Rd|0224444|9811111111|Mumbai|400001|1|3/3/2024|3/9/2024. For a launch from PhoneContacts with only the name and mobile extras, initFlow today fills two fields and silently leaves six blank. Afterwards it also logs "initFlow: new contact, missing extras: " followed by the keys of the address, landline, city, pin and the two date extras. For a Details launch whose intent carries an id of 7, the log reads "editing id 7" in initFlow and "updating id 7, flag …" in saveContact.

Behaviour does not change anywhere. initFlow still calls setText with the same values in the same order, and it still ticks the box only for "1". saveContact still refuses only a fully empty name, calls the same data source method with the same arguments, shows the same toasts, starts MainActivity and finishes. The callers that construct the intent with FormActivity.class keep working unchanged, because no public name or extra key changes.

A test should pin down a few things. Launching with an intent whose flag extra is "true" should leave the box clear and produce a warning. Launching with no extras should produce the "new contact" line listing all eight keys. Launching with the id extra should log the update branch with that id. A name of three spaces should still be saved and should produce the warning. An empty name should still be refused without any data source call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Adds a contact, or edits the one whose extras it was given (Details passes entry_id).
  */
 public class FormActivity extends ActionBarActivity {
+
+	private static final String TAG = "FormActivity";
 
 	private CommentsDataSource datasource;
 	/**
@@ -42,12 +45,16 @@
 		// Added only on a first start, because after recreation the fragment manager restores the
 		// fragment itself and a second add would stack two forms.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first start, adding form fragment");
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
+		} else {
+			Log.d(TAG, "onCreate: recreated, form fragment restored by the manager");
 		}
 		datasource = new CommentsDataSource(this);
 		// Must be open before saveContact runs, which is the only place this activity uses it.
 		datasource.open();
+		Log.d(TAG, "onCreate: data source opened");
 	}
 
 	/**
@@ -56,12 +63,28 @@
 	 * clear.
 	 */
 	public void initFlow(Intent intent) {
+		String id = intent.getStringExtra(MyContacts.EXTRA_ID);
+		// Only the keys of missing extras are logged, never the values, which are personal details.
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) findViewById(FIELDS[i])).setText(intent
-					.getStringExtra(EXTRAS[i]));
+			String value = intent.getStringExtra(EXTRAS[i]);
+			if (value == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(EXTRAS[i]);
+			}
+			((EditText) findViewById(FIELDS[i])).setText(value);
 		}
-		((CheckBox) findViewById(R.id.formRFlag)).setChecked("1".equals(intent
-				.getStringExtra(MyContacts.EXTRA_RFLAG)));
+		String rflag = intent.getStringExtra(MyContacts.EXTRA_RFLAG);
+		// Anything other than "1" clears the box, so an unexpected value is reported rather than
+		// silently read as "0".
+		if (rflag != null && !"1".equals(rflag) && !"0".equals(rflag)) {
+			Log.w(TAG, "initFlow: unexpected flag extra '" + rflag + "', box left clear");
+		}
+		((CheckBox) findViewById(R.id.formRFlag)).setChecked("1".equals(rflag));
+		Log.d(TAG, "initFlow: " + (id == null ? "new contact" : "editing id " + id)
+				+ ", missing extras: " + (missing.length() == 0 ? "none" : missing));
 	}
 
 	/**
@@ -77,17 +100,31 @@
 		// Only a fully empty name is refused, so a name of spaces is stored. On refusal the form
 		// stays open with what was typed.
 		if (v[0].equals("")) {
+			Log.i(TAG, "saveContact: refused, name is empty");
 			Toast.makeText(this, "Please enter a name.", Toast.LENGTH_LONG).show();
 			return;
+		}
+		if (v[0].trim().equals("")) {
+			Log.w(TAG, "saveContact: name is only spaces, storing it anyway");
 		}
 		String rflag = ((CheckBox) findViewById(R.id.formRFlag)).isChecked() ? "1" : "0";
 		// PhoneContacts passes a name and mobile but no id, so saving a tapped phone contact still
 		// inserts a new row.
 		String id = getIntent().getStringExtra(MyContacts.EXTRA_ID);
-		if (id == null) {
-			datasource.createEntry(v[0], v[1], v[2], v[3], v[4], v[5], rflag, v[6], v[7]);
-		} else {
-			datasource.updateEntryAt(v[0], v[1], v[2], v[3], v[4], v[5], rflag, v[6], v[7], id);
+		try {
+			if (id == null) {
+				Log.d(TAG, "saveContact: inserting new contact, flag " + rflag);
+				datasource.createEntry(v[0], v[1], v[2], v[3], v[4], v[5], rflag, v[6], v[7]);
+			} else {
+				Log.d(TAG, "saveContact: updating id " + id + ", flag " + rflag);
+				datasource.updateEntryAt(v[0], v[1], v[2], v[3], v[4], v[5], rflag, v[6], v[7], id);
+			}
+		} catch (RuntimeException e) {
+			// Logged with the operation and id, then rethrown so the failure stays as visible as
+			// before.
+			Log.e(TAG, "saveContact: " + (id == null ? "insert" : "update of id " + id)
+					+ " failed", e);
+			throw e;
 		}
 		Toast.makeText(getApplicationContext(), "Contact Saved Successfully.",
 				Toast.LENGTH_LONG).show();
@@ -114,6 +151,8 @@
 			FormActivity c = (FormActivity) getActivity();
 			// Runs after the fragment's view is attached to the activity, so initFlow's
 			// findViewById calls on the activity can reach the form fields.
+			Log.d(TAG, "onActivityCreated: filling form from launching intent"
+					+ (savedInstanceState == null ? "" : " (saved state present)"));
 			c.initFlow(c.getIntent());
 		}
 	}
